The GIF LZW encoder only reads pixels strictly row after row, so it cannot produce the data of an interlaced GIF image. Interlaced images show a coarse preview while they load, which matters for large exports viewed over slow links. Callers should be able to ask the encoder to emit rows in the standard four-pass GIF interlace order: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. The existing four-argument construction must keep producing exactly today's output. Callers stay responsible for setting the interlace bit in their image descriptor.

The encoder gets a flat byte array of indexed pixels plus a width and height. It pulls pixels one at a time through `readPixel`, which checks `remaining`, decrements it, and returns `pixels[inputOffset++] & 0xff`. `encode` sets `remaining` to `imageWidth * imageHeight` and `inputOffset` to 0 before it calls `encodeLzw`. The compressor therefore sees pixels in plain row-major order, which is the only order GIF uses for a non-interlaced image.

GIF also defines an interlaced layout. The image descriptor has a flag bit, and when it is set the decoder expects the rows of the LZW stream in four passes. Pass one holds rows 0, 8, 16 and so on. Pass two holds rows 4, 12, 20. Pass three holds rows 2, 6, 10. Pass four holds every odd row. The compressed codes do not change in kind. Only the order of the pixels fed into the compressor changes. Nothing in this class can produce that order today, so a caller wanting an interlaced image would have to build a reordered copy of the whole pixel array first.

The natural place for this is the pixel source itself. `readPixel` is the single point where the compressor touches `pixels`, and `encodeLzw` knows nothing about rows. That makes the LZW core, the hash table, `output` and the sub-block packing indifferent to the order. If `readPixel` returns the same multiset of pixels in a different sequence, everything downstream stays correct without change.

One alternative is to have the caller, or a helper in this class, copy the pixels into a new array in interlaced order and then encode that copy through the existing path. It is simple, but it allocates a second buffer of `imageWidth * imageHeight` bytes for every interlaced export, and large images are exactly the case where interlacing is wanted. I will walk the offsets lazily instead. I keep a pass number, a current row and a current column, and compute `row * imageWidth + column` for each read.

The state is three private ints and a boolean: `interlacePass`, `interlaceRow`, `interlaceColumn` and `interlaced`. The start rows and steps of the passes go into two small static arrays, `{ 0, 4, 2, 1 }` and `{ 8, 8, 4, 2 }`, so the helper does not carry a chain of magic numbers. The helper `nextInterlacedOffset` returns the offset of the current position and then advances the column. When the column reaches `imageWidth` it resets the column and adds the pass step to the row. If the row has run past the height, the helper moves to the next pass and its start row. It repeats that while passes remain, because on short images whole passes are empty.

The termination logic needs care. `readPixel` still checks `remaining` first, so the helper runs exactly `imageWidth * imageHeight` times. The inner `while` stops at the last pass even if its start row lies beyond the height. For a height of 1, pass one covers row 0, and after that the row becomes 8, then 4, 2 and 1 as the passes advance. All are at least 1, so the loop ends on pass index 3 with an out-of-range row. That row is never used, because `remaining` is already 0. For a height of 2, the walk skips passes two and three and lands on row 1 in pass four, which is the only other row. For a height of 5 the order is 0, 4, 2, 1, 3, which covers every row once. A width of 0 gives `remaining` of 0 and the helper is never called, so there is no division or modulo that could misbehave.

Take a concrete input: width 2, height 5, pixels 10, 11, 20, 21, 30, 31, 40, 41, 50, 51. Today `readPixel` yields them in exactly that sequence. With interlacing on, the sequence becomes 10, 11, 50, 51, 30, 31, 20, 21, 40, 41: row 0 in pass one, row 4 in pass two, row 2 in pass three, then rows 1 and 3 in pass four. Without interlacing, the new code takes the same `inputOffset++` branch as before, so the first sequence is unchanged.

For the API, the existing constructor `LzwEncoder(int, int, byte[], int)` is what the renderer calls today, as `new LzwEncoder(width, height, indexed, depth).encode(os)`. That call must keep compiling and producing byte-identical output. I keep the four-argument constructor and have it delegate to a new five-argument one with `interlaced` set to false. The body that stores the width, height and pixels and clamps `minCodeSize` moves into the new constructor unchanged, so the clamp to at least 2 still applies in both paths. I also add a small `isInterlaced()` accessor. The code writing the image descriptor is probably the renderer, and it can ask the encoder which layout it produced instead of tracking the flag separately.

`encode` already resets `remaining` and `inputOffset` on each call, which suggests a single encoder could be asked to encode more than once. I reset the three interlace counters in the same place, so a second call starts again at pass one, row 0, column 0. Without that, the second stream would begin wherever the first one stopped and read out of range.

The encoder does not write the image descriptor, so it cannot set the interlace bit itself. The descriptor is probably assembled by the renderer before `encode` is called. I will state this in the constructor's Javadoc: a caller who asks for interlaced data and does not set the flag gets an image whose rows a decoder places in the wrong positions. The renderer is left untouched. It keeps its current behaviour until someone chooses to opt in there.

Some comments go stale with this change. The class Javadoc only mentions 8-bit indexed pixels, code sizes and sub-blocks, so I add a sentence about the two read orders. The Javadoc of `readPixel`, "Return -1 if no more pixels. Use an byte array.", no longer describes the method, which now picks between two orders, so I rewrite it. The comment about the mask turning signed bytes into 0 to 255 still holds for both branches, and I keep it with the plain branch and apply the same mask in the interlaced one.

A test should pin down a few things. First, the four-argument constructor gives output identical to what it gives now for a sample image. Second, with interlacing on, the decoded pixel sequence for heights 1, 2, 5, 8 and 9 matches the row order 0, 8…, 4…, 2…, 1…. The simplest check decodes the stream and compares it with a manually reordered array. Third, calling `encode` twice on one interlaced encoder yields two identical streams.

@@ -6,6 +6,8 @@
 /**
  * LZW compressor for 8-bit indexed pixels, using variable code sizes up to 12 bits. Output goes in
  * length-prefixed sub-blocks.
+ * <p>
+ * Pixels are read row by row, or, when requested, in the four-pass GIF interlace order.
  */
 class LzwEncoder
 {
@@ -17,6 +19,17 @@
 
 	private int		remaining;
 	private int		inputOffset;
+
+	/**
+	 * Start row and row step of each of the four GIF interlace passes.
+	 */
+	private static final int[]	INTERLACE_START	= { 0, 4, 2, 1 };
+	private static final int[]	INTERLACE_STEP	= { 8, 8, 4, 2 };
+
+	private boolean	interlaced;
+	private int		interlacePass;
+	private int		interlaceRow;
+	private int		interlaceColumn;
 	int		accumCount;
 
 	// block compression parameters -- after all codes are used up,
@@ -59,15 +72,25 @@
 
 	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize)
 	{
+		this(width, height, pixels, minCodeSize, false);
+	}
+
+	/**
+	 * Creates an encoder that optionally emits the rows in GIF interlace order. The caller must
+	 * set the interlace flag of its image descriptor to match, or decoders place the rows wrongly.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced)
+	{
 		imageWidth		= width;
 		imageHeight		= height;
 		this.pixels		= pixels;
 		// Raised to at least 2, so the first code size is never below 3 bits.
 		this.minCodeSize	= Math.max(2, minCodeSize);
-	}
-
-	/**
-	 * Return -1 if no more pixels. Use an byte array.
+		this.interlaced		= interlaced;
+	}
+
+	/**
+	 * Return the next pixel, row by row or in interlace order, or -1 if no more pixels.
 	 */
 	private int readPixel()
 	{
@@ -76,8 +99,32 @@
 			return -1;
 		}
 		remaining--;
+		if (interlaced)
+		{
+			return (int) pixels[nextInterlacedOffset()] & 0xff;
+		}
 		// The mask turns signed bytes into 0 to 255.
 		return (int) pixels[inputOffset++] & 0xff;
+	}
+
+	/**
+	 * Return the offset of the current interlaced position and advance to the next one. Passes
+	 * whose start row lies beyond the image are skipped.
+	 */
+	private int nextInterlacedOffset()
+	{
+		int offset = interlaceRow * imageWidth + interlaceColumn;
+		if (++interlaceColumn == imageWidth)
+		{
+			interlaceColumn = 0;
+			interlaceRow += INTERLACE_STEP[interlacePass];
+			while (interlaceRow >= imageHeight && interlacePass < INTERLACE_START.length - 1)
+			{
+				interlacePass++;
+				interlaceRow = INTERLACE_START[interlacePass];
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -216,6 +263,9 @@
 
 		remaining	= imageWidth * imageHeight; // reset navigation variables
 		inputOffset	= 0;
+		interlacePass	= 0;
+		interlaceRow	= INTERLACE_START[0];
+		interlaceColumn	= 0;
 
 		encodeLzw(minCodeSize + 1, os); // compress and write the pixel data
 
@@ -298,6 +348,14 @@
 		}
 	}
 
+	/**
+	 * Whether the rows are emitted in GIF interlace order.
+	 */
+	boolean isInterlaced()
+	{
+		return interlaced;
+	}
+
 	final int maxCodeFor(int nBits)
 	{
 		return (1 << nBits) - 1;
